The logon page always remembers at most five recent connections. The limit is fixed in code, so a user who switches between many datasources keeps losing older entries. A user who wants a short list cannot trim it either. The guide already takes its datasource defaults from its properties. The number of remembered connections should be settable the same way, through a property named profile_max_entries. When that property is absent or not a positive whole number, today's limit of five should apply. A profile file that holds more entries than the limit should be cut to the newest ones when it loads.

Today the profile keeps entries of three lines each (URL, user ID, driver), newest first. The cap is written as a literal in addNewProfile. When the URL being saved is not already stored, the code checks `profileLines.size() >= 15`. If so, it removes the last combo box item and the last three lines once, then inserts the new entry at the front. The comment above that check explains the fifteen as five entries, and the header comment of the class repeats "at most five groups". There is no other place where the limit comes from.

The constructor already reads the guide properties for its fallback values: datasource_url, datasource_userid, datasource_password and datasource_driver, each with a default through getProperty(key, default). A further property for the size of the history fits that pattern well. It needs no new UI text and no new resource key. It also leaves the stored format of the profile file alone, which is still groups of three plain lines, so existing files stay readable.

I will read the limit into an int field, maxProfiles, set from a small private helper. The helper asks for "profile_max_entries" with the default rendered as a string and parses it with Integer.parseInt after trimming. It returns the parsed value only when it is at least one. A NumberFormatException, or a value of zero or less, gives the default of five, held in a private static final constant. The empty catch follows the file's own way of swallowing IOException in loadProfile and saveProfile. A minimum of one keeps the behaviour sensible: a successful logon always stores at least the connection just made.

I could have let zero mean "remember nothing". But addNewProfile trims while the size is at least maxProfiles*3, so with zero the trimming loop would never end unless I also change that path. That is a different feature. Treating anything below one as invalid keeps the change about the limit only.

The limit has to be known before loadProfile runs, because the load path should honour it. The field initializer does run after super(sg). But the property can only be read through getGuide(), so the constructor sets maxProfiles just before the `if (loadProfile())` branch. The key listeners and the action listener on urlCB are attached only later in the constructor. So trimming the combo box during load fires nothing into processUrlCB.

In addNewProfile, the single `if` becomes a `while (profileLines.size() >= maxProfiles*3)` that drops the oldest entry on each pass. With a limit of five, a list of fifteen lines loses one entry and then gains one, just as today. The loop only matters when the list is somehow longer than the limit. After load-time trimming that should not happen, but the loop costs nothing and states the invariant directly. Each pass removes three lines, so it always ends. The removal moves into a private removeLastProfile helper, because the same step is needed in loadProfile. The helper keeps the original two actions: remove the last combo item, then remove the last three lines.

For loading, the validity check stays as it is. An empty list, or a line count that is not a multiple of three, still returns false, and the comment about seven lines still holds. Only for a valid profile do I trim while the size exceeds maxProfiles*3, and then return true. Items are added to urlCB once per three lines during reading, so a valid file has exactly size/3 combo items. Removing the last item and the last three lines together keeps the two lists aligned, which processUrlCB relies on when it multiplies the selected index by three. The trimmed entries are only dropped from memory. The file is rewritten with the shorter list the next time processLogonButton succeeds and calls saveProfile. I say so in a comment, because the file on disk and the combo box briefly disagree.

The in-place branch of addNewProfile, where indexOf finds the URL, is unaffected. It neither grows nor shrinks the list, and after load-time trimming the list is already within the limit.

A worked example, starting from a profile file of fifteen lines (five entries). With profile_max_entries set to "8", the present code drops the oldest entry when logging on to a new URL and saves fifteen lines. With the new lines, fifteen is below twenty-four, nothing is dropped, and saveProfile writes eighteen lines, six entries with the new one first. With profile_max_entries set to "2", the present code ignores the property and shows five URLs. The new code loads all fifteen lines and then trims three times, down to six lines and two combo items. A later logon to a third URL drops the older of the two and writes six lines.

Values such as "abc", "0", "-3" or an empty string all come back as five, so a guide without the property, or with a mistyped one, behaves exactly as it does now. Surrounding whitespace is tolerated because of the trim. The property is read once, at construction. That matches how the other datasource properties are used only in the constructor, and probably how the guides create the page: once, through new AdminLogonPage(...).

The comments need mending too. The class header's "at most five groups" becomes a mention of the property. The comment about fifteen lines being five entries is rewritten around maxProfiles, since that statement is no longer true in general. No public name changes. The constructor signature, processLogonButton and getErrorMessage, which the existing tests and guides use, keep their behaviour.

A test should pin down several cases. A guide without the property still keeps five entries after a logon to a sixth URL. A property of "2" with a five-entry file gives a combo box of two items whose user ID and driver match the first two groups. After a successful logon under that property, the file holds six lines with the new URL first. An invalid value such as "0" falls back to five. A file that is not a multiple of three lines still takes the property-default path, untouched by the trimming.

@@ -1,7 +1,8 @@
 /*
  * Logon page that connects the admin guide to a datasource and remembers recent connections in a
  * plain text profile file. The profile stores groups of three lines (URL, user ID, driver class),
- * newest first, with at most five groups. The URL combo box lists one item per group in the same
+ * newest first, with at most five groups, or as many as the guide property profile_max_entries
+ * allows. The URL combo box lists one item per group in the same
  * order. On construction the fields are filled from the profile or, failing that, from the guide's
  * properties. When the guide finishes the page, isdone connects through processLogonButton, which
  * on success moves the current settings to the front of the profile, writes the file and then
@@ -52,6 +53,15 @@
 	 */
 	private static String profileName = "profile.txt";
 	/**
+	 * Number of connections remembered when the guide property profile_max_entries is absent or
+	 * not a positive whole number.
+	 */
+	private static final int DEFAULT_MAX_PROFILES = 5;
+	/**
+	 * Most connections kept in the profile; set from the guide properties on construction.
+	 */
+	private int maxProfiles = DEFAULT_MAX_PROFILES;
+	/**
 	 * Set only when a logon attempt fails.
 	 */
 	private String errMsg;
@@ -90,6 +100,9 @@
 	
 	build(row);
 	
+	// Read the limit first so that an oversized profile is cut down while it is loaded.
+	maxProfiles = readMaxProfiles();
+
 	// Populate controls with default (from properties) or last-used (from profile.txt) data.
 	if (loadProfile()) {
 		// With a loaded profile the fields show the first and most recent entry, whose URL the
@@ -132,13 +145,11 @@
 			profileLines.setElementAt(useridTF.getText(), index+1);
 			profileLines.setElementAt(driverTF.getText(), index+2);
 		} else {			// Add diff URL in front of the profile lines
-			// Fifteen lines are five entries, so the oldest entry, last in both the combo box and
-			// the line list, is dropped first; the count then stays at five after the new entry is
-			// added.
-			if (profileLines.size() >= 15 ) {
-				urlCB.removeItemAt(urlCB.getItemCount() - 1);
-				for (int i=0; i<3; i++)
-					profileLines.removeElementAt(profileLines.size()-1);
+			// Each entry takes three lines, so once the list holds maxProfiles entries the oldest
+			// ones, last in both the combo box and the line list, are dropped first; the count
+			// then stays at maxProfiles after the new entry is added.
+			while (profileLines.size() >= maxProfiles*3) {
+				removeLastProfile();
 			}
 				// The three inserts at position 0 run in reverse order, so the new entry reads
 				// URL, user ID, driver at the front.
@@ -246,7 +257,12 @@
 	// Example: seven lines is not a multiple of three, so the profile counts as unusable and the
 	// caller falls back to the property defaults.
 	if (profileLines.size() == 0 || profileLines.size()%3 != 0)	return false;
-	else	return true;
+
+	// A profile written under a larger limit keeps only its newest maxProfiles entries; the file
+	// itself is rewritten with the shorter list after the next successful logon.
+	while (profileLines.size() > maxProfiles*3)
+		removeLastProfile();
+	return true;
 }
 public void pageSelected() {
 	// Use the LaunchPad title on the first step (Logon) page.
@@ -320,6 +336,25 @@
 		}
 	}
 }
+/**
+ * Read the most connections to remember from the guide property profile_max_entries, falling
+ * back to the default when it is absent, not a number or less than one.
+ */
+private int readMaxProfiles() {
+	String value = getGuide().getProperties().getProperty("profile_max_entries",String.valueOf(DEFAULT_MAX_PROFILES));
+	try {
+		int max = Integer.parseInt(value.trim());
+		if (max >= 1) return max;
+	} catch (NumberFormatException e) {
+	}
+	return DEFAULT_MAX_PROFILES;
+}
+private void removeLastProfile() {
+	// Drop the oldest entry: the last combo box item and the last three profile lines.
+	urlCB.removeItemAt(urlCB.getItemCount() - 1);
+	for (int i=0; i<3; i++)
+		profileLines.removeElementAt(profileLines.size()-1);
+}
 private boolean saveProfile() {
 	if (profileLines == null) return false;
 
